The gateway detail screen assumes every gateway reports exactly two USB ports. It reads the first and second entries of the port list unconditionally, so a gateway that reports one port, or none, makes the screen fail while it fills in its views, and the rest of the screen cannot be relied on. The screen should support gateways with fewer ports. Each USB slot the gateway does not report should be hidden, and the reported ports should keep their current "not used" or type display. A later reload that reports the port again should show the slot again.

Today `onRequestSuccess` ends with two nearly identical blocks. One takes `gatewayDetail.getUsbPorts().get(0)` into `blue` and the other takes `get(1)` into `green`. Each block checks `getState() == -1` to choose between the "not used" text with `picto_not_used` and the port type with `picto_legrand_usb`. The comment above the first block says so directly: the list must hold at least two ports. Nothing in the class enforces that. The port list comes from the server through `GatewayGETRequest`, and a gateway model with a single USB socket, or one whose ports are not reported, is a realistic input.

With a one-element list, the first block runs and sets `usb1status` and `usbButton`. Then `get(1)` throws, probably an index-out-of-bounds exception from the list implementation, inside the success callback. With an empty list it throws at `get(0)`, before either slot is touched. Either way the callback aborts. Since the activity reloads in both `onCreate` and `onResume`, this happens again every time the screen comes back.

What I want is a per-slot rule. The screen has two slots, each a `TextView` plus a `Button`. If the gateway reports a port for a slot, the slot shows it exactly as today. If it does not, the slot is hidden. Ports beyond the second have no place on this layout, and they are ignored as they are now, because the current code never reads past index 1.

The two existing blocks differ only in which views they write to. That is why I am pulling the display logic into one private helper that takes the port, the status view and the button. Duplicating the missing-port case into both blocks would mean three branches per slot, all copy-pasted. To drive the helper I keep two small arrays indexed by port position, `usbStatusViews` and `usbButtons`, built in `onCreate` right after the individual fields are looked up. The individual fields `usb1status`, `usb2Status`, `usbButton` and `usb2Button` stay as they are, since the arrays just reference them. The USB section of `onRequestSuccess` becomes a loop over the slot count. It passes the port at that index when the list is long enough, and `null` otherwise.

The helper treats a `null` port as "not reported". That covers both a short list and a `null` list: I compute the port count as zero when `getUsbPorts()` returns `null`. It also covers a `null` element inside the list. I do not want to special-case those separately, because from the screen's point of view they all mean there is nothing to show in that slot.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The detail layout is built from `RelativeLayout`s. Earlier in `onCreate` the network block is even repositioned by pixel offsets relative to the central background. The USB buttons and texts are probably anchored to neighbours in that layout, and removing a view with `GONE` could make things positioned relative to it jump around. `INVISIBLE` keeps the space and the geometry exactly as today and just stops drawing the slot.

Because the screen reloads on every resume, hiding has to be reversible. If one load reports a single port and a later one reports two, the second slot must come back. So the helper sets both views back to `VISIBLE` before writing the text and drawable for a reported port. Without that, a slot hidden once would stay hidden for the lifetime of the activity, even though the data now says the port exists.

For reported ports the behaviour does not change. A state of -1 still gives `getString(R.string.system_gateway_btn_not_used)` and the `picto_not_used` bottom drawable. Any other state still gives `port.getType()` as text and the `picto_legrand_usb` bottom drawable, through the same `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, ...)` call. The comment about state -1 moves onto the helper, because that is where the rule now lives.

Take a gateway reporting two ports: the first has state -1, the second has state 2 and type "Storage". The present lines show "not used" with the not-used icon on the first slot, and "Storage" with the USB icon on the second. The new lines produce exactly the same, and both slots are explicitly made visible, which they already are by default.

Now a gateway reporting one port with state 0 and type "Modem". The present lines set the first slot to "Modem" with the USB icon, then fail on `get(1)`. The new lines set the first slot the same way and make the second slot's text and button invisible, and the callback completes normally. An empty port list today fails on `get(0)` before anything USB-related is written. With the change, both slots become invisible.

Other comments need to follow. The header comment of the class says the screen shows "two USB ports". That becomes "up to two", with a note that unreported slots are hidden. The comment in `onRequestSuccess` that states the list must hold at least two ports becomes false, so it is replaced by one describing the new rule. I also state there that ports past the second are not shown, so nobody reads the loop as handling arbitrary counts.

The loop needs `java.util.List` for the local variable holding the port list. That is the one new import. `getUsbPorts()` is called with `.get(int)` today, so it almost certainly returns a `List<UsbPort>` or a subtype. Assigning it to `List<UsbPort>` should compile, but that is worth confirming against the `Gateway` class. `View` is already imported for the click listener, so the visibility constants need nothing new.

I am deliberately not touching the other sections that leave stale views on unexpected codes, such as gateway status values other than 1, 0 and -2, or modem values other than 0 and 1. Those are a different question about what an unknown value should look like, and they do not crash. Nothing a caller relies on changes. The activity is still started with a plain intent from the system screen, and the test that follows into it still gets the same class with the same public surface.

A test should drive `onRequestSuccess` with a gateway holding one USB port and assert three things: the first slot shows the port's type or "not used" as before, the second slot's text and button are invisible, and no exception escapes. A second case should feed an empty list and expect both slots invisible. A third should load a one-port gateway and then a two-port gateway on the same activity, and check that the second slot is visible again with the right text and drawable. That pins down the reset to `VISIBLE`, which is the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the gateway's detailed state: overall status, network link, battery, cellular modem and
- * two USB ports. It loads the gateway for the id stored in settings through the base class's
+ * up to two USB ports; a USB slot the gateway does not report is hidden. It loads the gateway for
+ * the id stored in settings through the base class's
  * performRequest, both when created and on each resume. onRequestSuccess maps each part of the
  * result onto a text view and a bottom compound drawable of a button. Tapping the status area at
  * the top goes back to the previous screen.
@@ -29,6 +30,8 @@
 import com.calvania.mysecurityV2.utils.ActionBarUtils;
 import com.calvania.mysecurityV2.utils.BackgroundUtils;
 
+import java.util.List;
+
 /**
  * The base class receives the request class from the constructor and passes the loaded gateway to
  * onRequestSuccess.
@@ -39,6 +42,10 @@
     private ImageView drawableLeft, drawableRight;
     private RelativeLayout actionCentraleSettings;
     private Button netButton, batteryButton, signalButton, usbButton, usb2Button;
+
+    // USB slot views by port index: index 0 is the first port, index 1 the second.
+    private TextView[] usbStatusViews;
+    private Button[] usbButtons;
 
     private RelativeLayout mInternetLayout;
 
@@ -88,6 +95,9 @@
         usbButton = (Button) findViewById(R.id.system_gateway_btn_usb);
         signalButton = (Button) findViewById(R.id.system_gateway_btn_signal);
         usb2Button = (Button) findViewById(R.id.system_gateway_btn_usb2);
+
+        usbStatusViews = new TextView[]{usb1status, usb2Status};
+        usbButtons = new Button[]{usbButton, usb2Button};
 
         // The status area here acts as a back button instead of opening a new screen.
         actionCentraleSettings.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +137,29 @@
         return R.layout.system_gateway_detail;
     }
 
+    /**
+     * Shows one USB slot. A port the gateway does not report (null) hides the slot's text and
+     * button; they stay in the layout so neighbouring views keep their place. A reported port with
+     * state -1 reads "not used"; any other state shows the port type with the USB icon.
+     */
+    private void displayUsbPort(UsbPort port, TextView statusView, Button button) {
+        if (port == null) {
+            statusView.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A slot hidden by an earlier load comes back once the gateway reports the port again.
+        statusView.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        if (port.getState() == -1) {
+            statusView.setText(getString(R.string.system_gateway_btn_not_used));
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.picto_not_used);
+        } else {
+            statusView.setText(port.getType());
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.picto_legrand_usb);
+        }
+    }
+
     @Override
     protected void onRequestSuccess(Gateway gatewayDetail, Object... params) {
         // Uses the same status-to-icon mapping as the system list: 1, 0 and -2; other codes leave
@@ -180,26 +213,14 @@
             signalStatus.setText(((bearerType != null) ? bearerType + " - " : "") + ((operatorName != null) ? operatorName : ""));
         }
 
-        // A state of -1 means the USB port is not used
-        UsbPort blue = gatewayDetail.getUsbPorts().get(0);
-
-        // The first port is at index 0, and index 1 is read below, so the list must hold at least
-        // two ports; any state other than -1 shows the port type with the USB icon.
-        if (blue.getState() == -1) {
-            usb1status.setText(getString(R.string.system_gateway_btn_not_used));
-            usbButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.picto_not_used);
-        } else {
-            usb1status.setText(blue.getType());
-            usbButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.picto_legrand_usb);
-        }
-        // The second port follows the same rule as the first.
-        UsbPort green = gatewayDetail.getUsbPorts().get(1);
-        if (green.getState() == -1) {
-            usb2Status.setText(getString(R.string.system_gateway_btn_not_used));
-            usb2Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.picto_not_used);
-        } else {
-            usb2Status.setText(green.getType());
-            usb2Button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.picto_legrand_usb);
+        // The first port goes to the first slot and the second port to the second. A gateway may
+        // report fewer than two ports, or none; a slot without a reported port is hidden. Ports
+        // beyond the second have no slot on this screen and are not shown.
+        List<UsbPort> usbPorts = gatewayDetail.getUsbPorts();
+        int portCount = (usbPorts != null) ? usbPorts.size() : 0;
+        for (int i = 0; i < usbButtons.length; i++) {
+            UsbPort port = (i < portCount) ? usbPorts.get(i) : null;
+            displayUsbPort(port, usbStatusViews[i], usbButtons[i]);
         }
     }
 }
